The template editor tests mostly check a result by its text or by the number of rows. An auto-save that inserts a second template instead of updating the open one still passes, and so does a duplicate that loses its category. Nothing covers clearing the text of a saved template, changing only its category, or deleting a template opened straight from the list.

Please make the update, auto-save, duplicate and delete tests prove that the right row changed, kept its category and left every other template alone, and cover those three missing cases. All existing checks must stay.

The editor has one job from the database's point of view: change the template that is open and nothing else. The tests read the rows back through the DAO, which is the right place to look, but the questions they ask are narrow. Most of them ask whether some row has a given text, or how many rows there are. Neither says which row was written, nor what happened to its category.

The auto-save test is the clearest gap. It saves one template, opens it, types a new text and waits until any row has that text. Say the samples have ids 1 to 5 and the opened template has id 6. If auto-save wrongly inserted a new row 7 with "お待たせいたしました" and left row 6 with "お待たせしました", the wait would succeed and the test would pass. The user would be collecting a stray template with each edit, and this test would not notice.

The duplicate test has a similar hole around the category. It checks that there are 7 rows and that the newest one has the same text. The category of the copy is never read. On top of that, the helper that prepares the template always stores CommentType.BUY, so even an added category check would be weak: if a new template happens to start out as BUY, a copy that forgot its category would still look right.

The create and update test is stronger, because it requires the old text to disappear. Still, after the update it says nothing about the category that was picked a few steps earlier, or about whether the row kept its id. An update that deletes the row and inserts a fresh one with a default category satisfies both final checks as they stand.

What I want is one reading of the table that I can compare before and after. I build a map from id to the pair of text and category. Two such readings are equal only if no row was added, removed, renamed or recategorised. The expected state after an update is then the earlier map with a single entry replaced, and the expected state after a delete is the earlier map without that key. The comparison names the row and covers the others at the same time.

I prefer this to comparing whole Comment objects. The constructor takes two further numbers besides the id, text and category, and I should not assume that a save leaves them alone, nor that the class compares by value. The pair of text and category is what the user edits on this screen, so that is what the tests should hold fixed. A map also ignores the order in which the DAO returns the rows, which is not the subject here.

For finding the opened template I add a small lookup that expects exactly one row with a given text. Using single rather than first matters: if two rows share the text, the test should fail on the spot instead of quietly picking one. It is only used where one match is expected, so never while a duplicate is still in the table.

The open helper gains a category argument that defaults to BUY, so calls that pass only a text behave as they do today. The tests that need to prove a category survives pass RATE. The create test already picks RATE from the category menu by hand, so it is probably not what a new template starts with, and that makes it the more telling value.

With that in place the auto-save example comes out differently. The reading taken after opening holds ids 1 to 6. The expected map is that reading with entry 6 replaced by the new text and RATE. A stray row 7 gives a map of seven entries with the old text still under 6, and the comparison fails. A correct save gives six entries and passes. I keep the existing wait in front of it, since the write happens in the background and the map should only be read once the new text has arrived.

The duplicate case works the same way. Opened with RATE, a copy that came back as BUY passes the present text and count checks, but fails once the copy's category is compared with CommentType.RATE.ordinal. Taking the copy's id out of the new reading must also give back the earlier one, which shows that duplicating does not disturb the source template. After the copy is deleted, the whole table must equal the earlier reading again.

Three situations get tests of their own. The first clears the text of a saved template and presses the update button. Only the creation form is covered for this today. I expect the same message, "定型文を入力してください", since both forms probably share the validation, though that has to be confirmed by running it. The rows must be identical to before and the update button still there. The test then types a proper text and updates, so that a rejection which leaves the editor stuck is caught as well.

The second opens a BUY template, changes only the category to RATE and updates. It goes through the same menu as the create test. The text is never touched, so a save that only reacts to text changes, or that writes an empty text when the field was not edited, shows up. I leave auto-save out of this case, because whether a category change alone triggers it is a separate question that I would not want to settle by assumption.

The third deletes a template opened directly from the list. At present the only delete in these lines acts on a fresh copy, which is also the newest row. Deleting a saved template and comparing with the earlier reading minus its id pins down the ordinary path. Here too the deletion may finish after the dialog closes, so the test waits for the id to vanish before it compares.

No present check goes away. The counts of 5, 6 and 7, the text checks and the checks that an old text or id is gone all stay beside the new comparisons, partly because they fail with a simpler message. The create test also gains a count of 6, five samples plus the new template, so that pressing the create button cannot leave two differently worded rows behind. The opening comment of the file should mention the comparison by id, since it describes how results are checked.

@@ -1,9 +1,10 @@
 /*
  * Screen tests for the template editor, reached from the template tab on the main screen. The
  * tests cover create, update, a blank-text rejection, duplicate, delete, copy with its snackbar,
- * and auto-save. Each result is checked by reading rows through the comment DAO. open saves one
- * template through the repository before the tab opens, so the list then holds the five samples
- * plus that one.
+ * and auto-save. Each result is checked by reading rows through the comment DAO. Tests that update,
+ * duplicate or delete a template also compare all rows by id, so a write to the wrong row or a
+ * lost category fails them. open saves one template through the repository before the tab opens,
+ * so the list then holds the five samples plus that one.
  */
 package app.garlatix.frima_memo
 
@@ -35,6 +36,17 @@
     private val comments get() = runBlocking { graph.commentRepository.commentDao.getAllComments().first() }
 
     /**
+     * Text and category of every row, keyed by id. Two readings are equal only when no row was
+     * added, removed or given another text or category in between.
+     */
+    private val contents get() = comments.associate { it.id to (it.text to it.type) }
+
+    /**
+     * The one row with this text. Fails when no row has it, or more than one does.
+     */
+    private fun row(text: String) = comments.single { it.text == text }
+
+    /**
      * Replaces the text of the first editable field, which is the template text in this editor.
      */
     private fun type(text: String) = compose.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement(text)
@@ -51,9 +63,12 @@
         waitFor("コメントありがとうございます", substring = true)
     }
 
-    private fun open(text: String) {
+    /**
+     * Saves one template with this text and category, then opens it in the editor.
+     */
+    private fun open(text: String, category: CommentType = CommentType.BUY) {
         // An id of 0 lets the save insert a new row.
-        runBlocking { graph.commentRepository.saveComments(arrayOf(Comment(0, text, CommentType.BUY, 1, 1))) }
+        runBlocking { graph.commentRepository.saveComments(arrayOf(Comment(0, text, category, 1, 1))) }
         openTab()
         click(text)
         waitUntil { edited(text) }
@@ -71,8 +86,12 @@
         click("作成する")
         waitGone("新規作成")
         assertEquals("作成しました", ShadowToast.getTextOfLatestToast())
+        val created = row("よろしくお願いします")
         // The category is stored as the enum's ordinal.
-        assertEquals(CommentType.RATE.ordinal, comments.single { it.text == "よろしくお願いします" }.type)
+        assertEquals(CommentType.RATE.ordinal, created.type)
+        // 5 samples plus the new template.
+        assertEquals(6, comments.size)
+        val afterCreate = contents
 
         click("よろしくお願いします")
         waitUntil { edited("よろしくお願いします") }
@@ -81,6 +100,8 @@
         waitGone("編集")
         assertTrue(comments.any { it.text == "よろしくお願いいたします" })
         assertFalse(comments.any { it.text == "よろしくお願いします" })
+        // The update rewrites the created row, keeps its category and touches no other row.
+        assertEquals(afterCreate + (created.id to ("よろしくお願いいたします" to CommentType.RATE.ordinal)), contents)
     }
 
     @Test
@@ -96,8 +117,39 @@
     }
 
     @Test
+    fun blankTextOnASavedTemplateIsRejectedAndCanBeCorrected() {
+        open("お待たせしました", CommentType.RATE)
+        val before = contents
+        val saved = row("お待たせしました")
+        type("")
+        click("更新する")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "定型文を入力してください" }
+        assertTrue(exists("更新する"))
+        assertEquals(before, contents)
+
+        // The editor still holds the same template, so a proper text updates that row.
+        type("お待たせいたしました")
+        click("更新する")
+        waitGone("編集")
+        assertEquals(before + (saved.id to ("お待たせいたしました" to CommentType.RATE.ordinal)), contents)
+    }
+
+    @Test
+    fun changingOnlyTheCategoryKeepsTheText() {
+        open("お待たせしました", CommentType.BUY)
+        val before = contents
+        val saved = row("お待たせしました")
+        click("カテゴリ")
+        click(CommentType.RATE.displayName)
+        click("更新する")
+        waitGone("編集")
+        assertEquals(before + (saved.id to ("お待たせしました" to CommentType.RATE.ordinal)), contents)
+    }
+
+    @Test
     fun duplicateOpensTheCopyAndDeleteRemovesIt() {
-        open("お待たせしました")
+        open("お待たせしました", CommentType.RATE)
+        val before = contents
         clickIcon("複製")
         confirmAndFollow("定型文メモのコピーを作成しますか？")
         // 5 samples, plus the template saved by open, plus the copy, gives 7.
@@ -105,11 +157,26 @@
         // The copy has the highest id because it was inserted last.
         val copy = comments.maxBy { it.id }
         assertEquals("お待たせしました", copy.text)
+        assertEquals(CommentType.RATE.ordinal, copy.type)
+        // Apart from the copy, every row is as it was.
+        assertEquals(before, contents - copy.id)
         clickIcon("削除")
         confirm("削除しますがよろしいですか？")
         // Deleting the copy brings the count back to 6.
         waitUntil { comments.size == 6 }
         assertFalse(comments.any { it.id == copy.id })
+        assertEquals(before, contents)
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheOpenTemplate() {
+        open("お待たせしました")
+        val before = contents
+        val saved = row("お待たせしました")
+        clickIcon("削除")
+        confirm("削除しますがよろしいですか？")
+        waitUntil { comments.none { it.id == saved.id } }
+        assertEquals(before - saved.id, contents)
     }
 
     @Test
@@ -131,10 +198,14 @@
     @Test
     fun autoSaveSavesAnEditWithoutTheSaveButton() {
         onApp { graph.deviceRepository.setAutoSave(true) }
-        open("お待たせしました")
+        open("お待たせしました", CommentType.RATE)
+        val before = contents
+        val saved = row("お待たせしました")
         // With auto-save on, the update button is not shown.
         assertFalse(exists("更新する"))
         type("お待たせいたしました")
         waitUntil { comments.any { it.text == "お待たせいたしました" } }
+        // The edit lands on the open row instead of adding a second template.
+        assertEquals(before + (saved.id to ("お待たせいたしました" to CommentType.RATE.ordinal)), contents)
     }
 }
